When a second diploma arrives while one is still open, it is drawn over the first, and closing then removes only the newest. The older one stays on screen with no way to dismiss it. Diplomas that arrive while another is open should wait and open one at a time, in order of arrival, each as the one before it is closed. A quick double tap must not dismiss a follow-up diploma before it has finished appearing. Destroying the screen should drop whatever is still waiting. A single diploma must behave exactly as it does now.

The show call treats every event as if the screen were empty. It writes dipId and nick into diplomaId and nickName, inflates the layout and hands the new view to init. Nothing checks whether a diploma is already up. The object holds one rootView and one binding, so it can keep track of exactly one view, while the event can arrive any number of times.

Take show(12, "PlayerOne") followed by show(13, "PlayerTwo") before anything is closed. Under the present lines two views get inflated, and the fields now hold 13 and "PlayerTwo". rootView and binding are probably replaced by init, so they refer to the second view. Tapping take runs close, which calls onDestroy, which unbinds the second binding and removes the second view. The view for 12 is still there, and no field points to it any more.

That leftover view is worse than clutter. Its root has the consumeTouch listener, so it probably goes on swallowing touches meant for whatever lies behind it. Its own buttons still lead to close on the same object, but close only works on rootView, which is the view already gone. The player probably has to restart to get rid of it.

There are two cheaper ways out. One is to close the old diploma whenever a new one comes, but then the player loses the first certificate before reading it, and that certificate is the whole point of this screen. The other is to ignore a show call while one is open, which loses the second instead. Keeping every view and closing them from the top would work, but it stacks several root views and animations for no gain. Waiting in line loses nothing and keeps the one rootView and one binding model valid.

So show will wrap its arguments in a small Diploma value and either present it at once or put it in a waiting queue, depending on an onScreen flag. I prefer an explicit flag to testing rootView for null, because onDestroy leaves rootView set after removing it, and I do not want to change what the view getter probably hands out. The flag is raised only after init returns, so a failed inflation does not leave the object believing that something is showing.

Closing and destroying have to part ways here. Today close is just onDestroy. If both moved on to the next diploma, tearing the screen down would open a fresh one; if neither did, the queue would never drain. I will move the unbinding and removal into a shared dismiss method. close calls it and then presents the oldest waiting entry, if there is one, while onDestroy clears the queue and calls it. The binding check stays as it is, so destroying an object that never showed anything still skips the unbind.

Showing the follow-up straight away creates a new hazard. With 12 open and 13 waiting, the first tap on take swaps in a view with the same layout, so the button for 13 sits where the button for 12 was. The second tap of a double tap could then dismiss 13 while it is still fading in. The player would never see it, which is the very loss the queue is meant to prevent.

I will therefore lock the buttons of a follow-up until its 500 ms entrance is over, using withEndAction on the animation that already runs. A first diploma is presented unlocked, so tapping early on a lone diploma closes it exactly as now. The lock sits in the click handler and not in close, because close is public and a programmatic request to close should not be silently ignored.

The end action needs care because animations can overlap. If 12 is closed 300 ms into its own entrance, its animator may still finish later, when 13 is already on screen. Clearing the lock blindly would then free 13 about 300 ms too soon. Comparing the view passed to init with the current rootView settles that: the late callback from 12 sees a different root and does nothing. dismiss also resets the lock, so a screen destroyed in the middle of an entrance does not carry it into the next show.

With the new lines the same example goes like this. show(12, "PlayerOne") presents at once and sets onScreen. show(13, "PlayerTwo") only adds to the queue, so diplomaId stays 12 and nickName stays "PlayerOne". Tapping take dismisses 12, polls 13, stores its values and inflates one new view with locked buttons. After the entrance, another tap dismisses 13, the poll returns null and the screen is clear. If onDestroy comes while 13 is waiting, both are dropped, and a later show(14, "PlayerThree") opens immediately.

Two assumptions remain. The queue is a plain ArrayDeque without synchronisation, which fits because show already inflates views directly and so probably runs on the main thread, as clicks do. The flag also relies on the screen being taken down through close or onDestroy; if some other code removes the view by itself, later diplomas would wait until one of those is called, and that still has to be checked. HudBridges builds the object with the no-argument constructor, and that does not change, nor does the signature of show that the event depends on.

A test should pin down the order with three show calls and three closes, checking that only one root is attached at any time and that the values appear as they came. It should also cover a tap during the entrance of a follow-up, which must be ignored, against the same tap on a lone diploma, which must close it. A last case should destroy the screen with entries waiting and confirm that none of them opens afterwards. The header comment says the buttons only remove the screen, which stops being the full story, so it needs to describe the waiting as well.

@@ -2,7 +2,9 @@
  * Shows a school diploma with its number and the player's name. The constructor registers the
  * object with EventBus. The subscribed show call stores the id and name, inflates the layout and
  * runs init, which binds the two text views, fills them and starts a 500 ms fade and scale-in.
- * Both the take and close buttons only remove the screen.
+ * A show call that arrives while a diploma is on screen waits. Waiting diplomas open one at a time,
+ * oldest first, each when the one before it is closed. The take and close buttons remove the
+ * diploma on screen; onDestroy also drops every waiting one.
  */
 package com.telvinia.cr.events.school;
 
@@ -14,6 +16,9 @@
 
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rpc.EventBus;
 import rpc.RpcNamespace;
@@ -36,6 +41,12 @@
     private ViewBinder binding;
     private String nickName;
     private int diplomaId;
+
+    // Diplomas that arrived while another one was on screen, oldest first.
+    private final Queue<Diploma> waiting = new ArrayDeque<>();
+    private boolean onScreen;
+    // True while a diploma that replaced another one is still fading in.
+    private boolean buttonsLocked;
 
     @BindView(R.id.school_diploma_id)
     private AppCompatTextView diplomaIdView;
@@ -65,7 +76,15 @@
         // the diploma.
         rootView.setOnTouchListener(GrandSchoolDiploma::consumeTouch);
 
-        rootView.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(500).start();
+        rootView.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(500)
+                .withEndAction(() -> {
+                    // The animation of an already closed diploma may end late and must not unlock
+                    // the one that replaced it.
+                    if (rootView == view) {
+                        buttonsLocked = false;
+                    }
+                })
+                .start();
 
         ViewBinder binding = new ViewBinder();
         // Must come before the writes below, since diplomaIdView and diplomaNameView are set by
@@ -85,29 +104,67 @@
 
     @Override
     public void close() {
-        onDestroy();
+        dismiss();
+
+        Diploma next = waiting.poll();
+        if (next != null) {
+            // Its buttons lie where the player has just tapped, so a double tap would close it
+            // unseen if they worked right away.
+            present(next, true);
+        }
     }
 
     @Override
     public void onDestroy() {
+        waiting.clear();
+        dismiss();
+    }
+
+    private void dismiss() {
         // Skips unbinding when init never ran.
         if (binding != null) {
             binding.unbind();
         }
         ViewUtils.remove(rootView);
+        onScreen = false;
+        buttonsLocked = false;
     }
 
     @Subscribe
     public void show(int dipId, String nick) {
+        Diploma diploma = new Diploma(dipId, nick);
+        if (onScreen) {
+            waiting.add(diploma);
+            return;
+        }
+        present(diploma, false);
+    }
+
+    private void present(Diploma diploma, boolean lockButtons) {
         // Both values are stored before inflating because init reads them.
-        diplomaId = dipId;
-        nickName = nick;
+        diplomaId = diploma.id;
+        nickName = diploma.nickName;
+        buttonsLocked = lockButtons;
 
         init(ViewUtils.inflate(getLayoutId()));
+        onScreen = true;
     }
 
     @ClickHandler({R.id.take_diploma_btn, R.id.btn_close})
     private void onTakeDiplomaBtnClick(View view) {
+        if (buttonsLocked) {
+            return;
+        }
         close();
     }
+
+    private static final class Diploma {
+        private final int id;
+        private final String nickName;
+
+        private Diploma(int id, String nickName) {
+            this.id = id;
+            this.nickName = nickName;
+        }
+    }
 }
